In the seckill detail list, a box type whose stock has run out looks almost the same as one that can still be bought. While boxes can be picked (mode "1"), the row only reads "库存 0" and can still offer a quantity control with nothing left to choose. Shoppers should see at a glance that a type is gone: show "已售罄" instead of the count, fade the type and its prices, and leave out the quantity row. Types with stock left, and the lists in the other modes, should look as they do now.

The stock label is built in one way for every row: "库存 " followed by whatever getStock returns. Nothing there asks whether the number means anything for the shopper, so an empty type gets the same wording and the same look as a full one. The quantity row is just as indifferent. In mode "1" it is either hidden because of isMe or set to VISIBLE, and stock plays no part in that choice. The result is a row that invites a pick it cannot honour, and the only clue is a zero in a small label.

The need only exists in mode "1". The class comment says dateType decides whether the quantity row shows and that isMe can hide it in that mode, so this is where picking happens. The other modes are probably a sale that has not begun or is over, and a sold-out mark before a sale opens would be misleading. So I tie the sold-out state to both conditions, dateType equal to "1" and stock of zero or less, and work it out once per bind. The label, the fading and the quantity row then all read the same boolean and cannot disagree.

I compare with <= 0 and not == 0. I don't know whether the server ever sends a negative stock after overselling, but if it did, "库存 -1" beside a quantity control would be worse than the zero case, and both mean the same thing to a shopper. Writing the mode test as "1".equals(dateType) also means the check itself adds no new failure if the mode is ever null.

For the quantity row, the natural place is the default branch that shows it today. The branch above it already hides the row because of isMe, and that answer is right whatever the stock is, so it needs no change. Setting ll_number to GONE or VISIBLE from soldOut in the default branch keeps a single decision point. Hiding the row elsewhere, after the mode has been handled, would also work, but then a reader would have to find two places that fight over the same view.

For the look, I considered changing text colours, but undoing that on a recycled row means knowing the colours the layout gave each view, and I would have to copy them into the adapter. Alpha has an obvious neutral value, so fading to 0.4 and going back to 1 is simpler. I apply it to box_type, money_type, teJia and yuanJia one by one and not to the whole item view, because list animations may drive the item view's alpha themselves. The stock label stays at full strength, since it carries the message.

Recycling is the trap here. A holder that last showed an empty type can be bound next to one with plenty of stock, so the alpha has to be written on every bind, in both directions, not only when a type is sold out. The label and, in this branch, the visibility are already set each time. One thing still to check is that the item layout gives none of those four views an alpha of its own, because a normal bind now sets them to 1.

Take mode "1" with an empty isMe and stock 0. Today the label reads "库存 0" and ll_number is VISIBLE; afterwards the label reads "已售罄", the four views sit at 0.4 and ll_number is GONE. With stock 5 in the same mode, the label is "库存 5" and the row is VISIBLE both before and after, with alpha 1. With stock 0 in mode "0", the label stays "库存 0" and nothing fades.

SeckillDetailActivity builds the adapter with an empty list and passes the mode and isMe from its bean, and that constructor call needs no change. A test should pin the three cases above, add stock 0 with isMe "1", where the text changes and the row stays hidden, and bind one holder first to an empty type and then to a stocked one, checking that the text, alpha and quantity row all come back. The class comment should mention the new state too, since it describes what decides whether the quantity row shows.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per SeckillTopBean in a seckill detail list and lets the user pick how many
  * boxes of each type to take. dateType decides which price gets which label and whether the
- * quantity row shows, and isMe can hide that row in mode "1". Each amount change is written into
+ * quantity row shows, and isMe can hide that row in mode "1". In that mode a type with no stock
+ * left is marked as sold out, faded and shown without that row. Each amount change is written into
  * the bean and announced on the default EventBus so a subscriber can recompute the total.
  */
 package com.tortara.dywl.homepage.containermodule;
@@ -36,6 +37,34 @@
         this.isMe = isMe;
     }
 
+    /**
+     * Only mode "1" lets the user pick boxes, so only there does an empty stock count as sold out;
+     * the other modes keep showing the plain number.
+     */
+    private boolean isSoldOut(SeckillTopBean item) {
+        return "1".equals(dateType) && item.getStock() <= 0;
+    }
+
+    private String getStockText(SeckillTopBean item, boolean soldOut) {
+        if (soldOut) {
+            return "已售罄";
+        }
+        return "库存 "+item.getStock();
+    }
+
+    /**
+     * Fades the type and its prices when sold out. The alpha is written on every bind, because a
+     * recycled row may still carry the faded look of the item it showed before.
+     */
+    private void fadeIfSoldOut(BaseViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? 0.4f : 1f;
+        int[] viewIds = {R.id.box_type, R.id.money_type, R.id.teJia, R.id.yuanJia};
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SeckillTopBean item) {
         LinearLayout ll_number = helper.getView(R.id.ll_number);
@@ -44,8 +73,10 @@
         TextView teJia = helper.getView(R.id.teJia);
         TextView yuanJia = helper.getView(R.id.yuanJia);
 
+        boolean soldOut = isSoldOut(item);
         helper.setText(R.id.box_type,item.getBoxType())
-                .setText(R.id.stock,"库存 "+item.getStock());
+                .setText(R.id.stock,getStockText(item,soldOut));
+        fadeIfSoldOut(helper,soldOut);
         // Every branch below overwrites this initial value, so an unknown code ends with an empty
         // prefix and no money_type text set.
         String moneyType2 = "€";
@@ -84,7 +115,8 @@
                         ll_number.setVisibility(View.GONE);
                         break;
                     default:
-                        ll_number.setVisibility(View.VISIBLE);
+                        // With nothing left in stock there is no amount to pick.
+                        ll_number.setVisibility(soldOut ? View.GONE : View.VISIBLE);
                         break;
                 }
                 break;
